The status screen looks up the public IP only once, when its view is created. If the VPN connects or disconnects while the screen is open, the state text changes but the old address stays, so a user can read "connected" beside the address they had before.

The address should follow the connection. Once the connection settles as connected or disconnected, and each time the user returns to the screen, it should be looked up afresh. While the connection is changing or a lookup is running, show the existing undefined-IP text. A slow answer to an earlier lookup must never replace a newer one.

The IP text is filled in `onViewCreated`: it gets `R.string.home_ipUndefined_msg`, then a background thread calls `VpnBackend.getIp()` and posts the result back. Nothing repeats that work later. `onStateChanged`, meanwhile, rewrites `mTvState` every time the listener fires. So the two lines agree when the screen opens and drift apart at the first change of state, which is the very moment when a VPN user looks at the address to see whether the connection works.

The signal I need already arrives in `onStateChanged`, and `onStart` calls it once as well, so the lookup can hang off that one method. A timer that polls the address would cost requests while nothing changes and would still lag behind a change. A tap to refresh would leave the wrong address up until the user doubts it. Following the state needs no new control and no new text.

Not every state deserves a lookup. During `CONNECTING` and `DISCONNECTING` the route is about to change, so whatever a lookup returns then may be wrong a moment later. I reduce the state to three cases: null for those two, true for `CONNECTED`, false for everything else. The last case matches the state text, whose `else` branch already shows anything unlisted as disconnected. I read the state once into a local, so the text and the IP decision cannot come from two different readings.

Take a screen opened while disconnected, where the lookup returns address A, after which the user connects and the tunnel's address is B. Under the present lines the state text goes from disconnected to connecting to connected, and the IP line reads A throughout. Under the new lines the first call passes false and A appears; `CONNECTING` passes null and brings back the undefined text; `CONNECTED` passes true, starts a second lookup and ends with B.

The listener may fire more than once for the same state, and each call should not cost a request. I therefore remember the settled value that the latest lookup was made for and return early when it comes round again. Passing through a transitional state stores null, so going from connected through connecting to connected again, perhaps on another server, does trigger a new lookup. The early return must not apply to null itself: after a return to the screen the remembered value is null while an old address may still be in the view, and a call with `CONNECTING` has to clear it.

More than one lookup can now be in flight, which the single call in `onViewCreated` did not allow for within one view. Suppose a lookup started while disconnected is slow and answers A after the one for `CONNECTED` has already shown B; without a guard, A would overwrite B. I give every update a number and let the posted block write only if its number is still the latest. A transitional state raises the number too, so a late answer cannot fill in the undefined text either. The comparison happens inside `runOnUiThread`, and the counter is raised in code that already touches views, so a plain field is enough.

The listener is removed in `onStop`, so changes made while the screen is away are missed. The call in `onStart` catches up on the state, but with the remembered value kept, a disconnect and reconnect in between would look like no change. I clear the value in `onStop`, which makes each start look the address up again. The cost is one request and a brief undefined text on every return, which I prefer to a stale address. The first lookup also moves from view creation to start, where the `onStart` call triggers it.

Some behaviour stays on purpose. The address is still fetched when the setting hides it, as the comment above the visibility line says, and a null result still leaves the undefined text in place. The `isAdded` check and the `activity?` call remain around the posted write. What I still have to check is that `VpnBackend.getIp()` asks anew on each call; if it keeps its first answer, the screen would go on showing that one.

A test should use a controllable state and a lookup it can hold back. It should pin that `CONNECTED` reported twice causes one lookup, that `CONNECTING` brings back the undefined text, that an answer released after a newer one is dropped, and that a stop followed by a start looks up again even when the state is the same.

@@ -1,8 +1,9 @@
 /*
  * Shows the VPN connection state, the chosen server, the public IP and the free time left. The
- * server and IP are set once, when the view is created. The time follows live data tied to the
- * view's lifecycle. The state text is rewritten by a connection listener that is registered only
- * between onStart and onStop.
+ * server is set once, when the view is created. The time follows live data tied to the view's
+ * lifecycle. The state text is rewritten by a connection listener that is registered only between
+ * onStart and onStop. The IP is looked up on every start, and again whenever that listener finds
+ * the connection newly settled as connected or disconnected.
  */
 package com.sellanor.android.home
 
@@ -27,6 +28,12 @@
     private lateinit var mTvState: TextView
     private lateinit var mTvIp: TextView
 
+    // Whether the VPN was connected when the latest IP lookup began; null if a new one is due.
+    private var mIpConnected: Boolean? = null
+
+    // Number of the latest IP update, so that the answer to an earlier lookup can be dropped.
+    private var mIpRequest = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_connection_status, container, false)
 
@@ -44,21 +51,12 @@
         }
         // The IP is still fetched when hidden; only its visibility depends on the setting.
         mTvIp.visibility = if (ConfigManager.getHideIp()) View.GONE else View.VISIBLE
-        mTvIp.setText(R.string.home_ipUndefined_msg)
-        // The lookup runs off the main thread and its result is posted back; a null IP, or a
-        // fragment that is no longer added, leaves the placeholder text as it is.
-        thread {
-            val ip = VpnBackend.getIp()
-            activity?.runOnUiThread {
-                if (isAdded && ip != null) mTvIp.text = getString(R.string.vpn_status_ip, ip)
-            }
-        }
     }
 
     override fun onStart() {
         super.onStart()
         VpnConnectionManager.addListener(this)
-        // Called once on start so the text is right even if the state changed while the listener
+        // Called once on start so text and IP are right even if the state changed while the listener
         // was removed; mTvState is already set, because onViewCreated runs before onStart.
         onStateChanged()
     }
@@ -66,16 +64,45 @@
     override fun onStop() {
         super.onStop()
         VpnConnectionManager.removeListener(this)
+        // Changes are missed from here on, so the next start must look the IP up again.
+        mIpConnected = null
     }
 
     override fun onStateChanged() {
+        val state = VpnConnectionManager.getState()
         mTvState.setText(
-            when (VpnConnectionManager.getState()) {
+            when (state) {
                 VpnConnectionManager.State.CONNECTING -> R.string.home_vpnStateConnecting_msg
                 VpnConnectionManager.State.CONNECTED -> R.string.home_vpnStateConnected_msg
                 VpnConnectionManager.State.DISCONNECTING -> R.string.home_vpnStateDisconnecting_msg
                 else -> R.string.home_vpnStateDisconnected_msg
             }
         )
+        updateIp(
+            when (state) {
+                VpnConnectionManager.State.CONNECTING, VpnConnectionManager.State.DISCONNECTING -> null
+                else -> state == VpnConnectionManager.State.CONNECTED
+            }
+        )
+    }
+
+    /**
+     * Looks the IP up for a settled connection, unless that was already done. A null [connected]
+     * means the connection is still changing: only the placeholder text is shown then.
+     */
+    private fun updateIp(connected: Boolean?) {
+        if (connected != null && connected == mIpConnected) return
+        mIpConnected = connected
+        val request = ++mIpRequest
+        mTvIp.setText(R.string.home_ipUndefined_msg)
+        if (connected == null) return
+        // The lookup runs off the main thread and its result is posted back; a null IP, a newer
+        // update, or a fragment that is no longer added leaves the text as it is.
+        thread {
+            val ip = VpnBackend.getIp()
+            activity?.runOnUiThread {
+                if (isAdded && ip != null && request == mIpRequest) mTvIp.text = getString(R.string.vpn_status_ip, ip)
+            }
+        }
     }
 }
